Web provisioning gives up as soon as the device answers the link check with a negative reply, even though the phone may have only just reached the device and a moment later the answer could differ. Let a caller ask for a number of further link checks, one second apart, before that reply counts as failure. Callers that ask for nothing must keep today's single check, and errors must still surface at once.

Today configObservableWeb calls HttpApi.checkConfigInfo(wsSign) exactly once and feeds its answer straight into the flatMap that drives the rest of the chain. As the header comment says, a false at any step ends the chain with a single false. For the first step that is harsh: nothing has been sent to the device yet, so asking again is cheap, and a device that has just come within reach is probably the likeliest to say no at first. A caller can only rebuild the whole chain, which also writes the opening debug entry again.

I want the repetition inside the link step, not around the whole chain. Calling retry on the returned Observable would not help, because it reacts to onError while the case here is an ordinary false. Repeating the whole result would also resend the router details and the restart when a later step fails, which is not the same thing as waiting for the link. So a private checkLink wraps the check, carries the number of retries left, and hands on only the final answer. Because the count is a parameter and not shared state, each subscription starts with the full allowance.

The existing four-argument method stays and delegates with zero retries. ApModeWiFiFormDataActivity calls it with the context, SSID, password and sign, and that call compiles and behaves as before. With zero retries, a false from the device passes through checkLink at once as false. With two retries and the answers false, false, true, the present code ends on the first false; the new overload waits a second before each further check, gets true on the third, and goes on to the router details. With two retries and three falses, the chain sees one false, after two pauses, so the link failure is still handled once.

Errors are left alone: checkLink looks only at emitted values, so an error from any check reaches the subscriber as onError without using up a retry, which keeps the comment about missing error handlers true. A negative count behaves like zero. The pause runs on Schedulers.io(), since the next request may block and should not occupy a computation thread. After a retry, later steps may therefore run on a different thread than before; I still have to check that the logging helpers accept that, though with zero retries no timer is created. Each repeated check writes its own send entry, so the debug log shows the waiting, and the header comment needs a sentence on this.

A test should pin down that zero retries means one check, that a true stops further checks, that exhausted retries give a single false, and that an error is not retried. The one-second pause is a constant, so such a test can replace the io scheduler through the RxJava plugin hooks if it should not really wait.

@@ -5,6 +5,8 @@
  * entry after it. Each outcome also records a WiFiLoggerHelper event with its own code for each
  * success and failure. A false at any step ends the chain with a single false, so later steps
  * never run. When every earlier step succeeds, the result is the restart reply.
+ * A caller may allow the link check to be repeated after a false. Each repeat writes its own send
+ * entry, and only the last answer counts as the outcome of that step.
  */
 package com.draradex.configlib.help;
 
@@ -12,19 +14,53 @@
 
 import com.draradex.configlib.socket.http.HttpApi;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class WebConfigHelper {
 
+    private static final long LINK_RETRY_DELAY_MS = 1000;
+
     public static Observable<Boolean> configObservableWeb(
-            final Context ctx, final String routeSsid, final String routePwd, final String wsSign) {
+            Context ctx, String routeSsid, String routePwd, String wsSign) {
+        return configObservableWeb(ctx, routeSsid, routePwd, wsSign, 0);
+    }
+
+    // Emits the link check's answer, asking again after a false while retries are left.
+    private static Observable<Boolean> checkLink(final String wsSign, final int retriesLeft) {
+        return HttpApi.checkConfigInfo(wsSign)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean linked) {
+                        if (linked || retriesLeft <= 0) {
+                            return Observable.just(linked);
+                        }
+                        // The next request may block, so the pause ends on an io thread.
+                        return Observable.timer(LINK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Long tick) {
+                                        DebugLogHelper.getInstance().insertSendLogItem("WEB配网 重新发起链路连接");
+                                        return checkLink(wsSign, retriesLeft - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // linkRetries is the number of further link checks allowed after a first false.
+    public static Observable<Boolean> configObservableWeb(
+            final Context ctx, final String routeSsid, final String routePwd, final String wsSign,
+            int linkRetries) {
         // This entry is written when the method is called, before any subscription, so it appears
         // even if the returned Observable is never subscribed.
         DebugLogHelper.getInstance().insertSendLogItem("WEB配网 发起链路连接");
         // No error handler is attached, so an error emitted by any HttpApi call reaches the
         // subscriber as onError rather than as false.
-        return HttpApi.checkConfigInfo(wsSign)
+        return checkLink(wsSign, linkRetries)
                 .flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Boolean connectLoggerResult) {
